On the province picker, pull-to-refresh does nothing useful once the list has been loaded. After the first successful fetch the list is kept in the session, and every later pull just redraws that same cached list without asking the server. If the province list changes, or the first response was incomplete, the user cannot get a fresh one without restarting the app. A pull should always fetch the current list from the server and update the cache. Opening the screen can still reuse the cache. A pull made while a load is already running should not send a second request.

Today `loadProvinces` takes no arguments and makes one decision. It reads `UserSession.getInstance().getProvinces()`, and only when that list is empty does it subscribe to `RequestClient.getInstance().getProvinceList()`. Otherwise it calls `showProvinces(list)` straight away. The same method runs for the first load at the end of `initView` and for every pull through the `OnRefreshListener`. The comment inside it already admits the result: with a non-empty cache no request is made, so a pull after the first successful fetch only redraws the cached list. The refresh gesture is enabled, and the load-more gesture is switched off just before it, but the refresh does not refresh anything.

The cause is that one method serves two callers with different intents. Opening the screen wants "show provinces, cheaply if possible". A pull wants "show the provinces the server has now". I want to keep the cache for the first case, because it saves a request every time someone opens this picker during the same session. I also want the second case to reach the network every time.

One option is to make the refresh listener clear the session list before calling `loadProvinces`. That would force the fetch, but if the request then failed, the cache would be left empty. The next visit to the screen would then have to fetch again, and the list already on screen would no longer match the session. I would rather not destroy good data before a replacement exists. A second option is to call `RequestClient` directly from the listener. That would duplicate the subscriber with its `onNext` and `onError` bodies. So I am giving `loadProvinces` a `forceRefresh` parameter. The condition becomes `forceRefresh || list.isEmpty()`, the listener passes true, and the call at the end of `initView` passes false. The fetch path stays in one place: store the list with `setProvinces`, then hand it to `showProvinces`, which ends the refresh and fills the adapter.

For a concrete case, say the session holds three provinces and the server now returns four. Under the present lines, a pull skips the request, `showProvinces` finishes the refresh and sets the same three items, and the session still holds three. Under the new lines, the pull subscribes to `getProvinceList()`. `onNext` stores the four in the session and shows them, and the spinner stops through `finishRefresh()` in `showProvinces`. Opening the screen again afterwards finds four cached items and makes no request, exactly as it does today for a non-empty cache.

Once every pull reaches the network, overlapping requests are more likely, so I want to guard against them. Even today, if the cache is empty and the user pulls while the first load is still running, `loadProvinces` sees the same empty list and subscribes a second time. Both responses then call `setProvinces` and `showProvinces`. That is harmless but wasteful. With forced refreshes, the same overlap can happen against a full cache as well. I am adding a private `loading` flag. It is set just before subscribing and cleared at the top of `onNext` and in `onError` after `super.onError(e)`. While it is set, `loadProvinces` returns at once.

That early return does not leave the spinner running. The request already in flight ends the refresh either way: `onNext` goes through `showProvinces`, which calls `finishRefresh()`, and `onError` calls `finishRefresh(false)`. As a second example, take an empty cache and a pull during the first load. Today that sends two requests. With the flag it sends one, and its response both fills the list and stops the pull's spinner.

The flag relies on the request stream ending through `onNext` or `onError`. A province list call probably emits exactly one item or fails, but I still have to check that `getProvinceList()` never completes without an item. If it did, `loading` would stay true and later pulls would be ignored. I am not overriding a completion callback, because I do not want to guess which completion method `ProgressSubscriber` exposes. Clearing the flag in the two callbacks the file already overrides keeps the change within calls the file already makes.

When a forced refresh fails, the session list is left untouched because `setProvinces` is only called in `onNext`. The adapter also keeps whatever it showed, because `setList` is only called from `showProvinces`. The pull ends as failed through `finishRefresh(false)`, the same way it does today. I am extending the comment in `onError` to say this, so nobody later "fixes" it by clearing the list on failure.

If a forced refresh succeeds with an empty list, the session is overwritten with that empty list, just as a first fetch would store it. `showProvinces` then sets the empty list, and because `adapter.getData().size() == 0`, it sets the empty view. The next time the screen opens, the empty cache leads to a new request. That seems right: an empty answer is the server's answer, and I do not want to second-guess it here.

Comments also have to follow the behaviour. The comment in `loadProvinces` about pulls only redrawing the cache becomes false, so it is replaced by a javadoc that describes `forceRefresh`. The class header, which says `loadProvinces` uses the session list whenever it is non-empty, needs rewording: the first load reuses a non-empty cache, and a pull always asks `RequestClient`. The new field gets a short comment explaining why a pull during a running load is dropped.

Nothing outside this class calls `loadProvinces`, since it is private. The ButterKnife binding only touches the view fields, and those stay as they are. The request code 300, the extras `id` and `name`, and the result forwarding in `onActivityResult` are unchanged. A caller sees no difference except a picker whose refresh now fetches.

A test should pin down four things. Opening the screen with a non-empty session list makes no request. A pull with a non-empty session list makes exactly one request and replaces both the session list and the adapter data. A failed pull leaves the session list and adapter data as they were and ends the refresh as failed. A pull while the first request is still pending does not subscribe a second time, and the spinner still stops when that pending request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of provinces and passes a city chosen on the next screen back to
  * whoever started this one. onCreate binds the views and calls initView, which builds the adapter,
- * wires item clicks and pull-to-refresh, and then runs a first load. loadProvinces uses the
- * UserSession list when it is non-empty. Otherwise it requests the list from RequestClient, stores
- * it in the session and hands it to showProvinces. Tapping a province opens ChooseCityActivity
+ * wires item clicks and pull-to-refresh, and then runs a first load. The first load uses the
+ * UserSession list when it is non-empty; a pull-to-refresh always requests a fresh list from
+ * RequestClient. A fetched list is stored in the session and handed to showProvinces, while a
+ * failed fetch leaves the cached and shown lists alone. Tapping a province opens ChooseCityActivity
  * with request code 300, and a RESULT_OK reply to that code becomes this activity's own result.
  */
 package com.galtavik.hdzb.tabmine.bindbankcard;
@@ -62,15 +63,30 @@
      */
     private ProvinceAdapter adapter;
 
-    private void loadProvinces() {
-        // Use the cached provinces when available, otherwise fetch and cache them
+    /**
+     * True while a province request is in flight. A pull that arrives meanwhile starts no second
+     * request; the pending response ends the refresh instead.
+     */
+    private boolean loading;
+
+    /**
+     * Shows the provinces, fetching and caching them when needed.
+     *
+     * @param forceRefresh true to ask the server even when the session already holds a list, as a
+     *                     pull-to-refresh does; false to reuse a non-empty cached list
+     */
+    private void loadProvinces(boolean forceRefresh) {
+        if (loading) {
+            // A request is already running; its onNext or onError ends any refresh in progress.
+            return;
+        }
         List<ProvinceInfo> list = UserSession.getInstance().getProvinces();
-        // With a non-empty cache no request is made, so a pull-to-refresh after the first
-        // successful fetch only redraws the cached list.
-        if (list.isEmpty()) {
+        if (forceRefresh || list.isEmpty()) {
+            loading = true;
             RequestClient.getInstance().getProvinceList().subscribe(new ProgressSubscriber<CommonListBean<ProvinceInfo>>(context) {
                 @Override
                 public void onNext(CommonListBean<ProvinceInfo> commonListBean) {
+                    loading = false;
                     UserSession.getInstance().setProvinces(commonListBean.getList());
                     showProvinces(commonListBean.getList());
                 }
@@ -78,8 +94,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    loading = false;
                     // Passing false ends the refresh as failed; showProvinces is not reached on
-                    // error, so without this the spinner would keep running.
+                    // error, so without this the spinner would keep running. A failed forced
+                    // refresh leaves the session cache and the list on screen as they were.
                     refreshLayout.finishRefresh(false);
                 }
             });
@@ -124,10 +142,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadProvinces();
+                // A pull always asks the server, so a stale cached list can be replaced.
+                loadProvinces(true);
             }
         });
-        loadProvinces();
+        loadProvinces(false);
     }
 
     @Override
